The content view tests can be fooled by timing. playAdvert returns as soon as the shadow reports START, so callbacks the fetch posted to the main looper may not have run yet. That lets the "starting is not a load" check pass without testing anything. The release test reads the state straight after release() without running anything it posted. The failure test says a load is reported once, but it only fires the error listener, so a double report through the completion path would go unnoticed. Each test should check the behaviour it names.

playAdvert calls setUrl and then loops up to 50 times. Each round checks the shadow's video state, moves the main looper 100 ms of virtual time and sleeps 20 ms of real time so the fetch can progress. The loop ends as soon as the state reads START, and an assertion confirms it got there. The catch is the order of each round. The state is checked after the sleep, and during that sleep the fetch thread can post work to the main looper. When START is seen on that check, the helper returns with that work still queued.

That matters most in aVideoThatFailsReportsItsLoadOnce. Its first check is assertEquals(0, loads.get()), commented as "starting playback must not count as a load". Suppose ContentVideoView reported its load from a posted prepared or started callback. The counter would still be 0 when the assertion runs, because nothing has drained the looper yet. Later the error path and its own idle() would run the stale callback, and the final count would be wrong for a reason the test never names. Draining the main looper once at the end of playAdvert, after the START assertion, makes every caller see what starting actually produced. That is one idle() call in the one place both tests share. It beats sprinkling idles into each test. It also does not change the loop's bounds or its 50-round, 5 s virtual limit.

releaseStopsTheVideo has the same shape of problem in the other direction. It sets view.contentVideoView directly, plays the advert, calls view.release() and at once asserts that the state is no longer START. ContentView.release() probably stops the video inline. But if it ever hands the stop to the main looper, the assertion would read START and fail even though the release works. Running the main looper after release() keeps the assertion about the state the release leads to, not about how it is scheduled. I keep assertNotEquals rather than asserting a specific STOP state. Release might suspend rather than stop, and the test should not be loosened or narrowed beyond what it claims.

The bigger gap is in the failure test. It is named "reports its load once", but it only drives one path: it calls the registered error listener with (null, 1, 0), idles, and expects exactly 1. On a real player, an error the listener does not handle, where onError returns false, is probably followed by the completion listener as playback ends. A ContentVideoView that calls the load callback from both its error and completion listeners would report twice in practice. The present test would still see exactly 1, because completion never fires. So the "once" in the name is not checked at all.

The fix follows the player's rule rather than always firing completion. I keep the boolean that onError returns. Only when it is false, and a completion listener is registered, do I call getOnCompletionListener().onCompletion(null). If the widget handles the error and returns true, nothing more happens, just as on a device. If no completion listener is set, there is nothing the player could call. The single idle() afterwards runs whatever either listener posted, and the count is read after that. The existing assertion of 1 stays and now covers both paths.

Take an example. The widget's error listener returns false and both listeners call the load callback. Today's test fires only onError, idles, and sees loads = 1, so it passes. With the new lines, onError gives 1 and onCompletion gives 2, and assertEquals(1, ...) fails as it should. A widget that reports only from onError, or that returns true from it, gives 1 in both versions. A widget that reported a load from a posted start callback gives 0 at the 0-check today, because nothing has drained the looper yet, so that check passes. Now the drain inside playAdvert makes it 1 at that check, and the check fails there with the right message.

Nothing here loosens a check. The START assertion in playAdvert, the not-START check after release and both counts stay as they are. No new imports are needed, since Looper and shadowOf are already in use and the listener calls go through the shadow the file already touches.

The comment block at the top describes both tests and becomes incomplete, so it must be mended too. It should say that playAdvert also runs what was posted once playback starts. It should say that the release test runs what the release posted, and that the failure test also fires the completion listener when the error goes unhandled. The inline comments at each new idle and at the completion call say why they are there, so a later reader does not take them out as noise.

@@ -1,8 +1,9 @@
 /*
  * Plays the stub server's boot advert through a ContentVideoView under Robolectric, waiting in
- * playAdvert until the shadow video reports START, and then acts on it. One test releases the
- * enclosing ContentView and checks that the video has left START. The other fires the shadow's
- * error listener and counts how often the load callback runs.
+ * playAdvert until the shadow video reports START and running what was posted, and then acts on it.
+ * One test releases the enclosing ContentView, runs what the release posted and checks that the
+ * video has left START. The other fires the shadow's error listener, and the completion listener
+ * too when the error goes unhandled, and counts how often the load callback runs.
  */
 package tv.huan.adsdk.widget;
 
@@ -56,6 +57,9 @@
             Thread.sleep(20);
         }
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // START can be seen right after a sleep, before the main looper has run what the fetch
+        // posted meanwhile; run it now so callers see every callback that starting produced.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +71,9 @@
         playAdvert(video, null);
 
         view.release();
+        // release() may hand the stop to the main looper rather than do it inline; run what it
+        // posted so the state read below is the one the release leads to.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
@@ -77,9 +84,14 @@
         playAdvert(video, cacheCode -> loads.incrementAndGet());
         // Starting playback must not count as a load; only the error below may.
         assertEquals(0, loads.get());
-        // Calls the registered listener as the player would, then idle() runs whatever it posted
-        // to the main looper before the count is read.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        // Calls the registered listener as the player would. A listener that returns false leaves
+        // the error unhandled, and playback then ends through the completion listener, so that is
+        // called too; a video that reports its load on both paths would count twice.
+        boolean handled = shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        if (!handled && shadowOf(video).getOnCompletionListener() != null) {
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
+        // idle() runs whatever the listeners posted to the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads.get());
     }
